When a UI test waits for something that never appears, it fails only with "condition not met in time", so nobody can tell which text was expected or what the screen showed instead. Tests can also read the shown texts only as strings, so one that wants to tap a label has to search the view tree for it again. Make it possible to wait for a given text in an activity, get back the view that shows it, and on timeout see both the missing text and the texts on screen. Existing waits and their message must stay as they are.

The polling loop in waitFor moves the main looper on, tries the condition, and once the deadline has passed fails through check with the fixed text "condition not met in time". The condition is an opaque lambda, so the loop cannot say anything better by itself. For a screen that fills in from background work, that message is the least helpful one possible: it does not separate a wrong label from an empty list or a screen that never opened. The knowledge of what was expected sits with the caller, so the caller needs a way to supply the message.

The second gap is in shownTexts. It walks the visible tree and turns each TextView into its string at once, which is fine for comparing a whole screen but loses the view. A test that waits for a label and then wants to click it has to walk the tree a second time with its own rules about visibility. I want one walk that yields the views, with shownTexts as a mapping over it, so both always agree on what counts as shown.

For the message I add a second waitFor that takes an onTimeout lambda between the timeout and the condition, and let the present one delegate to it with the old text. A single function with an extra defaulted parameter in the middle would be shorter, but a call that passes the condition inside the parentheses as second argument would then bind it to the wrong parameter. Placing the new parameter last would take the trailing lambda away from the condition. The overload has no defaults, so waitFor { ... } and waitFor(5_000) { ... } still resolve to the existing form. The message is a lambda and not a string because it has to describe the screen at the moment of failure, and building it on every round of the loop would be waste.

On top of that, waitForText takes an activity and a text, polls the decor view, and returns the first matching TextView in layout order. Suppose the screen shows "Teams" and "Add" and a test waits for "Start". Today the natural form is a waitFor around a contains check on shownTexts, and it ends in an IllegalStateException reading "condition not met in time". With waitForText the same exception type reads: "Start" not shown in time; shown: [Teams, Add]. If "Start" does turn up, the test gets its TextView and can call performClick on it directly.

The match is on the whole text, not a part of it. A substring match would let "Add" succeed on "Add player", and a test could then click the wrong control without noticing. When two views carry the same text, the first in layout order wins, which the doc comment states. A blank screen gives an empty list in the message, which is informative in itself. The search covers only the activity's own window, so text in a separate dialog window is not found; that is also true of any shownTexts call on the same root, and I leave it so.

In the tree walk the order of the branches matters and stays: visibility first, so a hidden group hides everything below it, then TextView, then ViewGroup. A TextView with empty text still contributes nothing, now as an empty list instead of a filtered one. Mapping the remaining views to text.toString() therefore gives shownTexts the same strings in the same order as before.

Worth pinning down are a text that appears only after a posted delay, where the returned view must carry that text, and a missing text with a short timeout, where the message must contain both the wanted text and a text that is on screen. A hidden TextView with the wanted text should also time out. launchApp returns after waitFor { true }, which is a single pass of the looper, so a test that needs loaded content is probably the first to gain from waiting for a text right after launch.

@@ -20,11 +20,16 @@
  * background threads get real time too.
  */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitFor(timeoutMillis, { "condition not met in time" }, condition)
+}
+
+/** Waits in the same way, but fails with the message that [onTimeout] builds at that moment. */
+fun waitFor(timeoutMillis: Long, onTimeout: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(5)
     }
 }
@@ -38,6 +43,20 @@
     val activity = Robolectric.buildActivity(activityClass, intent).setup().get() as MainActivity
     waitFor { true }
     return activity
+}
+
+/**
+ * Waits until a TextView in the window of [activity] shows exactly [text] and returns it, the first
+ * in layout order if there are several. A failure names the texts that are shown instead.
+ */
+fun waitForText(activity: Activity, text: String, timeoutMillis: Long = 10_000): TextView {
+    val root = activity.window.decorView
+    var found: TextView? = null
+    waitFor(timeoutMillis, { "\"$text\" not shown in time; shown: ${shownTexts(root)}" }) {
+        found = shownTextViews(root).firstOrNull { it.text.toString() == text }
+        found != null
+    }
+    return found!!
 }
 
 fun storePlayers(vararg players: Player) = runBlocking {
@@ -54,9 +73,15 @@
 }
 
 /** The texts of the shown TextViews under [view], in layout order. */
-fun shownTexts(view: View): List<String> = when {
+fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/**
+ * The shown TextViews under [view] whose text is not empty, in layout order. A hidden group hides
+ * all that is below it.
+ */
+fun shownTextViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> if (view.text.isEmpty()) emptyList() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
